When scanning a single audio file, scanSong loses more than it should to one bad tag. If reading any one tag throws, title, artist, album and every other tag are dropped. A year tag holding a full date such as 2004-05-01 gives no year, and 20040501 is taken as the year itself. A duration tag of 0 drops the song, although the player could still measure it, and a player that fails while stopping discards a length it already reported. A flawed tag should cost only itself, and a playable file should still reach the library.

The scan reads all its tags inside one runCatching that starts with retriever.setDataSource(filePath) and ends with a fully built Metadata. If anything in that block throws, getOrElse replaces the whole result with a Metadata of eleven nulls. That is right when the file cannot be opened, because there is nothing to read. It is wrong when the file is open and a single read or conversion fails, because values that were already read are thrown away with it.

The cause is the scope of the guard, not the guard itself. Opening the file and reading a tag are different kinds of failure, and the present block treats them alike. I keep the outer runCatching for setDataSource, with the same all-null result, and give each tag its own guard underneath. The duration fallback therefore still runs for a file that the retriever cannot open.

The track and disc numbers need separate care, because both raw values go into one a4_2.s call, whose result supplies track and discNumber. That call can probably throw on odd input, and today such a throw would also clear the title and the artist. I wrap the call on its own, so a failure there leaves track and discNumber null and nothing else. Since its result then becomes nullable, both fields are read with a safe call.

I considered making extractTrimmedMetadata itself swallow exceptions, which would need less code. It is a public static function, though, so other code may rely on seeing the exception. I leave its body alone and add a private readTag that wraps it for the scan. A missing key and a blank value keep their meaning, because readTag passes the null from extractTrimmedMetadata straight through.

The year has a different problem: nothing throws, but the value is lost. The present code calls toIntOrNull on the trimmed text, so "2004" gives 2004 while "2004-05-01" gives null. Worse, "20040501" is a valid integer, so the song gets the year 20040501. Tags that carry a full date are common enough that the scan should understand them.

parseYear looks for a run of exactly four digits, or of exactly eight digits from which it takes the first four. "2004-05-01" and "20040501" both give 2004, and so does "01/05/2004", because its two-digit groups do not match. When no such run gives a year above zero, the function falls back to toIntOrNull. So "99" still gives 99, "0000" still gives 0, "200405" still gives 200405, and "0000-00-00" still gives null.

That rule has two limits worth knowing. A range such as "2004-2010" gives 2004, since the first match wins, where today it gives null. An eight-digit value is always read with the year first, so "01052004" gives 105, while today it gives 1052004; neither is a useful year, and nothing in the text says which order was meant. A signed value such as "-2004" also becomes 2004, which I accept.

I also thought about reading METADATA_KEY_DATE when the year key is empty. I decide against it, because for some containers that key can hold the time the file was created rather than the release date. Filling in a wrong year is worse than leaving it null, so the year still comes from METADATA_KEY_YEAR only.

The duration is where a flawed tag costs the whole song. The fallback to IjkMediaPlayer hangs on an elvis operator, so it runs only when metadata.durationMs is null. Take a file whose duration tag is "0" and whose real length is 183000 ms. Today toLongOrNull gives 0, the operator keeps that 0, the player is never asked, and the check durationMs <= 0L returns null. With a takeIf that accepts only values above zero, the 0 counts as missing, the player reports 183000, and that check lets the song through.

The player's teardown can lose the song as well. stop and release sit bare in the finally block, and an exception thrown from a finally block replaces the value of the try. If the player has reported 183000 and stop then throws, getOrDefault(0L) turns the result into 0 and the scan returns null; release is also skipped, so the player is not freed. Guarding each call separately keeps the 183000 and always attempts the release. Failures earlier in the probe, for example while setting the data source, still end as 0.

There is a cost. A file with a duration tag of zero or below is rejected at once today, and will now wait for the player, for up to 5 seconds. The file collection code calls scanSong with its limits and a path, so a folder holding many such files probably scans more slowly. I accept that, because files without any duration tag already pay the same price and the alternative is a playable song missing from the library. A file with a positive duration tag never reaches the player, as before.

For callers the signature and the nullable return type stay as they are. The differences they can notice are more songs returned instead of null, more tags filled in after a partial failure, and years taken from full dates. Songs already in the library keep whatever was stored until they are scanned again. The descriptions of scanSong and of the file's overall role have to say this too, and the comment claiming that a failure in reading any key gives all-null metadata has to go, because it is no longer true.

I move the tag reading into a private readMetadata that takes an open retriever. The scan then reads as open, read, measure, build, and the long repeated calls shrink to one line per tag. The new helpers stay private in the companion, next to extractTrimmedMetadata, and the pattern for the year sits with the other private constants, so nothing new is exposed. Since scanSong runs only after the companion is initialised, the order of that property relative to INSTANCE does not matter.

Tests should first pin down the year: "2004", "2004-05-01" and "20040501" all give 2004, "99" gives 99, and "0000-00-00" gives null. A retriever that throws for the genre key alone should still yield the title, artist and duration, while one that throws in setDataSource should yield no tags and still reach the player. A duration tag of "0" with a player reporting 183000 should return a song of that length, and the same should hold when stop throws. A duration tag of "215000" should give 215000 without the player being created.

@@ -5,8 +5,8 @@
  * helper step if the write fails, delete the pending file, then report the changed songs and
  * artwork to the dispatcher. Any failure other than coroutine cancellation becomes a Failure that
  * holds the failed_to_save_tags string and the cause. The companion gives static entry points, and
- * scanSong reads tags with MediaMetadataRetriever and falls back to IjkMediaPlayer for the
- * duration.
+ * scanSong reads each tag on its own with MediaMetadataRetriever, so one bad tag does not cost the
+ * others, and falls back to IjkMediaPlayer when the file carries no usable duration.
  */
 package app.sync
 
@@ -286,6 +286,11 @@
          * Builds a SongEntity from one file. It returns null when the file is missing, is smaller
          * than minSizeBytes or has no parent, or when it ends up with no positive duration or one
          * shorter than minDurationMs. A minimum of zero turns that check off.
+         *
+         * A flawed tag does not end the scan. A tag that fails to read leaves the other tags
+         * alone, a year tag that holds a full date gives the year of that date, and a duration tag
+         * of zero or below is treated like a missing one, so the player is asked for the length
+         * instead.
          */
         @JvmStatic
         fun scanSong(
@@ -309,60 +314,12 @@
             val relativePath = PathVisibility.resolve(filePath, folderPath, null, null)
 
             val retriever = MediaMetadataRetriever()
-            // Any failure in setDataSource or in reading a key gives all-null metadata instead of
-            // ending the scan, so the duration fallback still runs.
+            // A file that the retriever cannot open gives all-null metadata instead of ending the
+            // scan, so the duration fallback still runs. Once the file is open, readMetadata guards
+            // every tag separately.
             val metadata = runCatching {
                 retriever.setDataSource(filePath)
-                val trackAndDisc = a4_2.s(
-                    extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
-                    ),
-                    extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
-                    ),
-                )
-                Metadata(
-                    title = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_TITLE,
-                    ),
-                    artist = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    ),
-                    album = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                    ),
-                    albumArtist = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
-                    ),
-                    genre = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_GENRE,
-                    ),
-                    composer = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_COMPOSER,
-                    ),
-                    year = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_YEAR,
-                    )?.toIntOrNull(),
-                    mimeType = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
-                    ),
-                    durationMs = extractTrimmedMetadata(
-                        retriever = retriever,
-                        keyCode = MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    )?.toLongOrNull(),
-                    track = trackAndDisc.track,
-                    discNumber = trackAndDisc.discNumber,
-                )
+                readMetadata(retriever)
             }.getOrElse {
                 Metadata(null, null, null, null, null, null, null, null, null, null, null)
             }.also {
@@ -371,8 +328,10 @@
                 runCatching { retriever.release() }
             }
 
-            // Without a duration tag, prepare the file with IjkMediaPlayer and wait up to 5 seconds for it.
-            val durationMs = metadata.durationMs ?: runCatching {
+            // Without a usable duration tag, prepare the file with IjkMediaPlayer and wait up to 5
+            // seconds for it. A tag of zero or below says nothing about the real length, so it
+            // counts as missing here.
+            val durationMs = metadata.durationMs?.takeIf { it > 0L } ?: runCatching {
                 val player = IjkMediaPlayer()
                 val latch = CountDownLatch(1)
                 // This stays 0 when the error listener fires or the wait times out, which makes
@@ -395,9 +354,11 @@
                     preparedDurationMs
                 } finally {
                     // The finally block stops and releases the player even after a timeout or an
-                    // exception. Any exception in this block becomes 0 through getOrDefault.
-                    player.stop()
-                    player.release()
+                    // exception. Each call is guarded on its own, so a failing stop neither skips
+                    // the release nor replaces a duration that the player already reported. An
+                    // exception from the try block still becomes 0 through getOrDefault.
+                    runCatching { player.stop() }
+                    runCatching { player.release() }
                 }
             }.getOrDefault(0L)
             if (durationMs <= 0L) return null
@@ -436,8 +397,51 @@
         }
 
         /**
+         * Reads the tags from a retriever whose data source is already set. A tag that cannot be
+         * read or parsed is null in the result, and the other tags keep their values.
+         */
+        private fun readMetadata(retriever: MediaMetadataRetriever): Metadata {
+            // Track and disc are converted in one call, so a failure in it costs these two numbers
+            // and nothing else.
+            val trackAndDisc = runCatching {
+                a4_2.s(
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER),
+                    readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER),
+                )
+            }.getOrNull()
+            return Metadata(
+                title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                albumArtist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE),
+                composer = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER),
+                year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)
+                    ?.let { parseYear(it) },
+                mimeType = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                durationMs = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull(),
+                track = trackAndDisc?.track,
+                discNumber = trackAndDisc?.discNumber,
+            )
+        }
+
+        /**
+         * Takes the year from a plain year or from a full date. For example "2004", "2004-05-01"
+         * and "20040501" all give 2004. Any other text gives its integer value, so "99" stays 99,
+         * or null when it is not an integer.
+         */
+        private fun parseYear(value: String): Int? {
+            // A date such as "0000-00-00" has no real year. It counts as no match and ends up as
+            // null through toIntOrNull.
+            val year = YEAR_PATTERN.find(value)?.groupValues?.get(1)?.toInt() ?: 0
+            return if (year > 0) year else value.toIntOrNull()
+        }
+
+        /**
          * Returns null for a missing key and for a value that is empty after trimming. For example
-         * "  " gives null and " Rock " gives "Rock".
+         * "  " gives null and " Rock " gives "Rock". An exception from the retriever reaches the
+         * caller; the scan uses readTag to avoid that.
          */
         @JvmStatic
         fun extractTrimmedMetadata(
@@ -449,7 +453,25 @@
                 .takeIf { it.isNotEmpty() }
         }
 
+        /**
+         * Works like extractTrimmedMetadata, but a read that throws gives null as well, so one
+         * unreadable tag does not affect the others.
+         */
+        private fun readTag(
+            retriever: MediaMetadataRetriever,
+            keyCode: Int,
+        ): String? = runCatching {
+            extractTrimmedMetadata(
+                retriever = retriever,
+                keyCode = keyCode,
+            )
+        }.getOrNull()
+
         private const val ONLINE_COVER_CACHE_DIRECTORY_NAME = "online_cover_cache"
         private const val ONLINE_COVER_FILE_PREFIX = "online_"
+
+        // Matches a run of exactly four digits, or of exactly eight digits as in "20040501". The
+        // first group holds the leading four.
+        private val YEAR_PATTERN = Regex("(?<![0-9])([0-9]{4})(?:[0-9]{4})?(?![0-9])")
     }
 }
